A character that walks into a steep slope gets pushed up it, because every collision plane is resolved along its own normal however steep it is. Games usually want a limit: slopes beyond it should stop the character like a wall. Callers should be able to state, for both movement solving and vector clipping, the smallest upward normal component that still counts as walkable, from 0 to 1, with anything outside that range rejected as an illegal argument. Gentler slopes, vertical walls and ceilings must behave as before, and calls that give no limit must keep today's results.

Both solvePlanes and clipVector hand their planes to native code through serializePlanes, which copies the normal, offset, push limit, push and clip flag of each plane unchanged. Nothing in that path looks at how steep a plane is. A slope the character should not be able to climb is therefore resolved exactly like a gentle ramp: the correction goes along the slanted normal, and part of that correction points up.

Take a plane with normal (-0.8, 0.6) and offset 0, and a desired movement of (1, 0). The array carries -0.8, 0.6, 0 for it. Assuming the native solver does the usual push along the normal, the movement goes 0.8 into the plane and comes back as about (0.36, 0.48), so pure walking turns into climbing. Clipping a velocity of (1, 0) against the same plane probably gives the same pair, which leaves the character with upward speed as well.

The natural remedy is to present such a plane to the solver as a vertical wall. Dropping planes that are too steep would let the character walk straight through them, and zeroing the y of the result afterwards would also discard lift that legitimately comes from a walkable ramp in the same list. Replacing the plane before the solve lets the solver weigh it together with all the others. It also leaves the external functions and the six-float layout alone, which matters because the stride has to match what the native side reads.

The wall has to stand where the slope is at the mover's own height, otherwise it would stop the character too early or too late. Along the horizontal line through the origin the slanted plane is crossed at a distance of offset divided by the size of normal.x, so that is the new offset, and the new normal is just the sign of normal.x. This holds whichever sign convention the offset follows. With a limit of 0.7, the plane (-0.8, 0.6) with offset -0.4 is sent as (-1, 0) with offset -0.5. In the earlier case with offset 0, the movement (1, 0) should then come back as (0, 0).

Only planes whose normal.y is above 0 and below the limit should be converted. Ceilings have a negative y and vertical walls have 0, so both pass through untouched, and a slope exactly at the limit still counts as walkable. With a limit of 0 no plane can satisfy both comparisons, which makes 0 the right default. A limit near 1 could meet a normal whose x has rounded to zero, so I also require normal.x to be non-zero before dividing. A limit outside 0..1 has no meaning for a unit normal, and I reject it with require, which catches NaN too and applies even when the plane list is empty.

There is one consequence to document rather than hide. A wall does not hold anything up, so a character falling onto a steep slope with a limit set is not slowed by it in that step and is only pushed out sideways once it overlaps. The option suits a mover that is on the ground, and callers should leave it at 0 in the air. The push limit is kept as given, so for a converted plane it bounds a horizontal push instead of one along the slope.

Both public functions get the same trailing parameter, because solving the movement with walls while clipping the velocity with slopes would bring the climbing back through the velocity. I mark them with JvmOverloads so that the two-argument forms remain available to Java callers and to code that is already compiled.

A test should pin down that (1, 0) against the (-0.8, 0.6) plane gains height without a limit and gains none with 0.7, for both functions. It should also cover a slope exactly at the limit, a ceiling, a non-zero offset to check where the wall stands, and limits of -0.1 and 1.1 being refused.

@@ -2,6 +2,7 @@
 
 import io.github.solrelin.boks2d.NativeLoader
 import io.github.solrelin.boks2d.math.Vec2
+import kotlin.math.abs
 
 /**
  * Character movement solver that resolves movement against collision planes.
@@ -31,15 +32,29 @@
     }
 
     // Packs each plane as 6 floats: normal.x, normal.y, offset, pushLimit, push, clipVelocity (1/0).
-    private fun serializePlanes(planes: List<CollisionPlane>): FloatArray {
+    // Slopes whose normal.y is above 0 but below minWalkableNormalY are packed as vertical walls.
+    private fun serializePlanes(planes: List<CollisionPlane>, minWalkableNormalY: Float): FloatArray {
+        require(minWalkableNormalY in 0f..1f) {
+            "minWalkableNormalY must be between 0 and 1, was $minWalkableNormalY"
+        }
         // Six floats per plane; this stride and field order must match what the native side reads.
         // An empty list gives a zero-length array with planeCount 0.
         val arr = FloatArray(planes.size * 6)
         for ((i, plane) in planes.withIndex()) {
             val b = i * 6
-            arr[b] = plane.plane.normal.x
-            arr[b + 1] = plane.plane.normal.y
-            arr[b + 2] = plane.plane.offset
+            val normal = plane.plane.normal
+            val offset = plane.plane.offset
+            if (normal.y > 0f && normal.y < minWalkableNormalY && normal.x != 0f) {
+                // The wall stands where the slope crosses the horizontal line through the origin.
+                val run = abs(normal.x)
+                arr[b] = normal.x / run
+                arr[b + 1] = 0f
+                arr[b + 2] = offset / run
+            } else {
+                arr[b] = normal.x
+                arr[b + 1] = normal.y
+                arr[b + 2] = offset
+            }
             arr[b + 3] = plane.pushLimit
             arr[b + 4] = plane.push
             // The array holds only floats, so the flag travels as 1f or 0f.
@@ -54,18 +69,23 @@
      *
      * @param targetDelta  Desired movement displacement.
      * @param planes       Collision planes to resolve against.
+     * @param minWalkableNormalY  Smallest upward normal component (0 to 1, y up) of a walkable
+     *   slope. Steeper slopes act as vertical walls, so they cannot be climbed, but they do not
+     *   break a fall either; keep 0, which treats every slope as it is, while airborne.
      * @return PlaneSolverResult with the new delta and the contact count.
      */
+    @JvmOverloads
     fun solvePlanes(
         targetDelta: Vec2,
         planes: List<CollisionPlane>,
+        minWalkableNormalY: Float = 0f,
     ): PlaneSolverResult {
         // Native code fills delta x, delta y and the contact count; the count comes back as a
         // float and is truncated below.
         val result = FloatArray(3)
         nativeSolvePlanes(
             targetDelta.x, targetDelta.y,
-            serializePlanes(planes), planes.size,
+            serializePlanes(planes, minWalkableNormalY), planes.size,
             result,
         )
         return PlaneSolverResult(
@@ -79,13 +99,19 @@
      *
      * @param vector  Vector to clip.
      * @param planes  Collision planes.
+     * @param minWalkableNormalY  Walkable slope limit, with the same meaning as in [solvePlanes].
      * @return Clipped vector.
      */
-    fun clipVector(vector: Vec2, planes: List<CollisionPlane>): Vec2 {
+    @JvmOverloads
+    fun clipVector(
+        vector: Vec2,
+        planes: List<CollisionPlane>,
+        minWalkableNormalY: Float = 0f,
+    ): Vec2 {
         val result = FloatArray(2)
         nativeClipVector(
             vector.x, vector.y,
-            serializePlanes(planes), planes.size,
+            serializePlanes(planes, minWalkableNormalY), planes.size,
             result,
         )
         return Vec2(result[0], result[1])
